The member list always offers removal. Every row's icon calls removeMemberAt when tapped, whoever is looking at the list and whatever the row shows. There is no way to show the same list read-only, for example to a member who may browse the group but not manage it. The activity should be able to switch removal off and on. When it is off, no row should show a working remove icon. Rows that have no member should never offer removal either. The default should stay as it is today.

Today the adapter binds every row the same way at the end of getView. It writes the row position into the icon's tag and attaches the shared clickListener. Judging from how MemberClickListener is used, that listener reads the tag and calls removeMemberAt on the activity with that index. Nothing in the adapter decides whether removal should be on offer at all. The icon's visibility is never touched, so it is whatever the inflated row layout gives it. It is probably visible, since it is the tap target the whole removal flow depends on.

The gap is a missing option. The list is the only view of a circle group's members, so a read-only view of it currently means building a second adapter or a second layout. Without that, the only choice is an icon that removes members when tapped. A single switch on this adapter covers the need, because the adapter already owns both the icon and the decision to wire it up.

I want the switch to be a boolean held by the adapter, defaulting to true. The one existing caller builds the adapter with just the activity. With a true default it keeps getting exactly today's behaviour without changing a line. I add setRemovable and isRemovable, package-private like the constructor, because only code in this package builds the adapter. setRemovable returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen rebind and show or hide the icon at once. Without that call, the rows already drawn would keep the old state until they scrolled off.

I considered a constructor argument instead of a setter. That would change the signature the activity calls, or need a second constructor. It would also fix the mode for the adapter's lifetime. An activity that learns the viewer's role only after loading the group would then have to swap adapters. The setter avoids both problems.

I also considered leaving the icon visible and making the click a no-op when removal is off. That leaves a button on screen that does nothing, which is worse than no button. It would also move the check into MemberClickListener, another class, when the choice belongs to the code that binds the row. So when removal is off, the icon is set to GONE and its listener and tag are cleared.

There is one Android detail I have to respect. View.setOnClickListener makes the view clickable even when it is given null. So clearing the listener alone does not make the icon non-clickable, and I also call setClickable(false). Going the other way, when removal is turned back on, attaching clickListener makes the icon clickable again. No extra call is needed in that branch.

The binding logic moves into a small private method, bindRemoveIcon, that takes the holder and a position. A negative position means "no member here." I do this because the same decision is needed in two places. The first is the normal bind, where the position is the row index. The second is the branch where groupMembers holds a null at that position.

That second branch is a real weakness in the present lines. When the member is null, getView skips the whole if block and returns the view untouched. If that view was recycled from another row, its icon still carries the old row's tag and the shared listener. Tapping it would remove whatever member sits at that stale index, not anything related to the row on screen. Calling bindRemoveIcon with -1 hides the icon and drops the tag, so an empty row can never remove anything. This fits the same purpose: removal is offered only where the row actually shows a removable member.

The comment above the old tag line explains why the position is rewritten on every bind. That reasoning still holds, so I carry it into the helper's doc comment rather than lose it. I extend it to explain why a hidden icon also loses its tag. The class comment says only that tapping calls removeMemberAt. I add that removal can be switched off and that memberless rows never offer it, so the header does not overstate what a tap does.

Here is an example with three members, Alice, Bob and Carol, and removal left at its default. Each row shows the icon with tag 0, 1 and 2. Tapping Bob's icon calls removeMemberAt(1), exactly as now. Now say the activity calls setRemovable(false). Today there is no such option, and tapping Bob's icon still removes him. With the new lines the list redraws, all three icons are GONE with no tag or listener, and there is nothing to tap. Calling setRemovable(false) a second time does nothing, not even a redraw.

A second example is a list of four entries where index 3 is null, shown in a view recycled from the row at index 1. At present that row keeps tag 1 and the listener, so tapping its icon removes the member at index 1. With the new lines the icon is hidden and has no tag, so nothing happens. In both cases the section header logic, the name, the nickname and the remark binding are unchanged. The new code only touches the icon.

A test should pin down four things. With the default, every non-null row's icon is VISIBLE, has its own position as an Integer tag, and is clickable. After setRemovable(false), every row's icon is GONE, has a null tag, and is not clickable. After setRemovable(true) again, the first state returns on a recycled view. A null entry always yields a hidden icon, even when removal is on. A last check worth having is that getCount and the section headers come out the same in both modes, since nothing about ordering or grouping should depend on the option.

@@ -4,7 +4,9 @@
  * nickname line, the remark, and a section letter header. The header appears only when the letter
  * differs from the previous member's, so groupMembers must already be ordered by sort key for the
  * headers to group correctly. Tapping a row's icon calls removeMemberAt on the activity with the
- * position held in the icon's tag.
+ * position held in the icon's tag. Removal can be switched off with setRemovable(false), for a
+ * viewer who may only browse the members; the icon is then hidden on every row and taps do
+ * nothing. Rows without a member never offer removal.
  */
 package com.valritia;
 
@@ -25,9 +27,29 @@
     final CircleGroupMemberManageActivity activity;
     private android.view.View.OnClickListener clickListener;
 
+    // Whether rows offer the remove icon. True by default, so the list behaves as before unless
+    // the activity turns it off.
+    private boolean removable = true;
+
     CircleMemberAdapter(CircleGroupMemberManageActivity circlegroupmembermanageactivity) {
         clickListener = new MemberClickListener(this);
         activity = circlegroupmembermanageactivity;
+    }
+
+    /**
+     * Turns the per-row remove icon on or off. When off, the icon is hidden and taps never reach
+     * removeMemberAt. The list is redrawn only when the value actually changes.
+     */
+    void setRemovable(boolean flag) {
+        if (removable == flag) {
+            return;
+        }
+        removable = flag;
+        notifyDataSetChanged();
+    }
+
+    boolean isRemovable() {
+        return removable;
     }
 
     public int getCount() {
@@ -96,11 +118,31 @@
                 // GONE rather than INVISIBLE, so rows inside a section take up no header space.
                 memberviewholder.section.setVisibility(View.GONE);
             }
-            // The position is written again on each bind so MemberClickListener removes the row
-            // now shown.
-            memberviewholder.icon.setTag(Integer.valueOf(i));
-            memberviewholder.icon.setOnClickListener(clickListener);
+            bindRemoveIcon(memberviewholder, i);
+        } else {
+            // A missing member has nothing to remove; clear whatever a recycled row left behind.
+            bindRemoveIcon(memberviewholder, -1);
         }
         return view;
     }
+
+    /**
+     * Shows the remove icon for the given position, or hides it when removal is off or the
+     * position is negative. The position is written again on each bind so MemberClickListener
+     * removes the row now shown; a hidden icon drops its tag and listener so a recycled row
+     * cannot remove a member it no longer displays.
+     */
+    private void bindRemoveIcon(MemberViewHolder memberviewholder, int i) {
+        if (removable && i >= 0) {
+            memberviewholder.icon.setVisibility(View.VISIBLE);
+            memberviewholder.icon.setTag(Integer.valueOf(i));
+            memberviewholder.icon.setOnClickListener(clickListener);
+        } else {
+            memberviewholder.icon.setVisibility(View.GONE);
+            memberviewholder.icon.setTag(null);
+            // setOnClickListener makes the view clickable even for null, so undo that too.
+            memberviewholder.icon.setOnClickListener(null);
+            memberviewholder.icon.setClickable(false);
+        }
+    }
 }
